The scores screen has no way to get the stored practice results as a list. The data layer only hands back one result for one practice id. To find it, `loadResult` reads the whole score table and filters it in Java. It also matches ids differently from how updates match them.

Wanted:
- A way to list every stored practice result.
- A way to list all rows stored under one practice id, oldest first, since `saveResult` can store several.
- Single-result lookups should read only the matching rows, match ids the same way updates do, and keep returning the newest row.

Empty cases return empty lists or blank objects, never null.

Today `loadResult` calls `db.query("resultScore", null, null, null, null, null, null)`, so every score row in the table is read. It then walks the cursor and keeps a row when `cursor.getInt(...)` of the `resultid` column equals the unboxed parameter. The loop never stops early, so the last matching row the cursor returns overwrites the fields of the blank `PracticeResult`. There is no ORDER BY, so "last" means whatever order SQLite happens to return the rows in. That is probably insertion order, but nothing in the query guarantees it.

That is the whole read surface for scores. There is no way to get more than one result out of the class. For settings there is both `loadSetDataInfo` and `listSetDataInfo`; for scores there is nothing comparable. The comment on `saveResult` says outright that a second row with the same `resultid` can be inserted. Those extra rows are therefore stored but can never be read back: `loadResult` silently keeps only one. A history or overview screen has nothing to call.

The matching is also inconsistent. The in-file comment says `resultid` is a VARCHAR column. `updateResult` matches it in SQL as text with `"resultid = ?"` and `String.valueOf(result.getResultId())`. `loadResult` instead reads it with `getInt` and compares integers. For the values the app writes, which come from an int getter, both agree. For a stored text like "02", `loadResult` would find it and `updateResult` would not touch it. One rule for both directions is cleaner, and the text rule is the one already used for writes.

I want one private query routine that reads score rows and is used by every public read method. It takes a selection and its arguments and always orders by `"id ASC"`. It maps each row into a fresh `PracticeResult`, collects them in an `ArrayList`, closes the cursor, and returns the list. The column reads stay the same as in the present loop: `resultid`, `time`, `score`, `id`, `star` and `moststar`, with the same getter types. A mapped result therefore looks exactly like one `loadResult` fills today. The shared `DatabaseHelper` still owns the database, so as before only the cursor is closed.

On top of that routine sit three public read methods:
- A list of all results passes no selection.
- A history for one practice id passes `"resultid = ?"` with the id as text. That is the same selection string and argument form `updateResult` uses.
- `loadResult` takes that history and returns its last element, or a new blank `PracticeResult` when the history is empty.

Because of the explicit `id ASC`, "last" now means the row with the highest AUTOINCREMENT id, which is the newest insert. That pins down the behaviour the old loop only had by accident.

I considered keeping `loadResult`'s cursor loop and just adding a WHERE clause to it. That would leave two copies of the row mapping once the list methods exist. I also considered ordering `id DESC` and taking the first row with `moveToFirst`. That would save building a list, but the history method wants oldest first. Reusing one routine with one order matters more than the small cost of materialising a handful of rows. The number of rows per practice id is tiny in this app, since callers mostly save once and update afterwards.

I also considered having `saveResult` refuse duplicates or turn into an upsert. That would change what callers get today. The test that calls `saveResult` directly, and the activities that choose between `saveResult` and `updateResult` after loading the old result, all rely on `saveResult` inserting. This task is about reading, so writing stays as it is.

Null handling must not change. Today `resultid_db == resultid` unboxes the `Integer`, so `loadResult(null, ...)` throws `NullPointerException`, but only once the table has at least one row; on an empty table the loop never runs and a blank result comes back. If I simply wrote `String.valueOf(resultid)` with a null `Integer`, it would pick the `Object` overload and produce "null". The query would then quietly return nothing. To keep an exception for null, the history method first assigns the parameter to an `int` local, which throws right there. The one remaining difference is that the throw now also happens on an empty table. I accept that, since passing null was never valid.

A small example with three rows:
- id 1, resultid "2", score "60"
- id 2, resultid "3", score "80"
- id 3, resultid "2", score "90"

Under the present lines, `loadResult(2, ctx)` reads all three rows, matches ids 1 and 3, and ends holding whichever came last from the cursor, in practice id 3 with score "90". Under the new lines the query returns only ids 1 and 3, in that order, and `loadResult` returns the id 3 row with score "90". The history for 2 returns two results with scores "60" then "90". The full list returns all three in id order. `loadResult(5, ctx)` returns a blank result under both versions: score null, star 0.

The existing caller that does `loadResult(2, context).getScore()` still gets a `String` or null, as before. The activity that loads the old result by `Integer.parseInt(practiceId)` before choosing between save and update still gets a non-null object. Its score field is null when no row exists, exactly as today. Nothing about the settings methods changes.

Several comments become stale or incomplete and need mending:
- The file header says cursor rows are mapped to result or config objects. It should say that score rows are selected in SQL by `resultid` when one is given and come back oldest first.
- The `saveResult` comment about duplicate rows should say where those rows now surface and which one `loadResult` returns.
- The `updateResult` comment already says every row with the `resultid` is changed. It should also note the consequence for the new history: after an update, every entry for that id carries the same values.
- The old inline comments inside `loadResult` about full-table scans and `getInt` comparison go away with the loop. The note about unboxing moves to where the unboxing now happens.

One edge case worth stating is an empty table. The query returns a cursor on which `moveToFirst` is false, so the private routine returns an empty list. Both list methods then return empty lists and `loadResult` returns a blank object, which keeps the file's promise of never returning null. Another is a `resultid` stored as text that only parses to the same integer, such as "02". Under the new text matching it no longer appears for `loadResult(2, ...)`. That is the intended alignment with `updateResult`, which never matched it either.

A test should pin down several things:
- With two saves under the same id and different scores, `loadResult` returns the second score.
- The history for that id has size two, with scores in insertion order.
- The full list includes rows from other ids too.
- On an empty table, the full list and the per-id history are both empty, and `loadResult` returns a result whose score is null.
- `loadResult(null, ...)` still throws `NullPointerException`.
- After `updateResult` on an id with two rows, both history entries carry the updated score, documenting the existing update semantics.

No new imports are needed, because `List` and `ArrayList` are already imported for the settings list. The cursor and database calls are the same `query`, `moveToFirst`, `moveToNext`, `getColumnIndex` and getters the file already uses. The only new arguments are the selection, its arguments and the ORDER BY string in the existing seven-argument `query` overload.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes practice scores and practice settings in the shared SQLite database. Each data
  * method gets the database from DatabaseHelper.getInstance with the context it is passed, then
- * either fills ContentValues or walks a Cursor. Cursor rows are mapped to PracticeResult or
- * ExerciseConfig objects. None of these methods reads the activity's own fields. Lookups return
+ * either fills ContentValues or walks a Cursor. Score rows are selected in SQL by resultid where
+ * one is given, come back oldest first by id and are mapped to PracticeResult objects; setting
+ * rows are mapped to ExerciseConfig objects. None of these methods reads the activity's own
+ * fields. Lookups return
  * blank objects or empty lists, never null, when no row is found.
  */
 package addsubtract.jiaoyin.com.addsubtract.dao;
@@ -52,7 +54,8 @@
      */
     public void saveResult(PracticeResult result, Context mContext) {
         // No id is put: the AUTOINCREMENT key assigns it. ext1 stays null, and a second row with
-        // the same resultid can be inserted.
+        // the same resultid can be inserted; it then shows up in that resultid's history, and
+        // loadResult returns the newest such row.
         ContentValues values = new ContentValues();
         values.put("resultid", result.getResultId());
         values.put("time", result.getTime());
@@ -69,39 +72,33 @@
      * 找到相应的resultid的分数
      */
     public PracticeResult loadResult(Integer resultid, Context mContext) {
-        // Starts with default fields (0 and null), so the caller gets a blank object, not null,
-        // when no row matches.
-        PracticeResult result = new PracticeResult();
-        //存成Cursor类型
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
-        // The whole table is read and filtered in Java. The loop does not stop at a match, so with
-        // several rows sharing one resultid, the last row the cursor returns wins.
-        Cursor cursor = db.query("resultScore", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                //遍历cursor对象，取出resultid匹配的记录。
-                int resultid_db = cursor.getInt(cursor.getColumnIndex("resultid"));
-                // resultid is a VARCHAR column read with getInt. The Integer parameter unboxes
-                // here, so passing null throws NullPointerException.
-                if (resultid_db == resultid) {
-                    int resultid_db1 = cursor.getInt(cursor.getColumnIndex("resultid"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    String score = cursor.getString(cursor.getColumnIndex("score"));
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    int star = cursor.getInt(cursor.getColumnIndex("star"));
-                    int moststar = cursor.getInt(cursor.getColumnIndex("moststar"));
-                    result.setResultId(resultid_db1);
-                    result.setTime(time);
-                    result.setScore(score);
-                    result.setId(id);
-                    result.setStar(star);
-                    result.setMostStar(moststar);
-                }
-            } while (cursor.moveToNext());
-        }
-        // Only the cursor is closed; the database stays open under the shared helper.
-        cursor.close();
-        return result;
+        // Reads only the rows stored under this resultid, oldest first. With several rows sharing
+        // one resultid the newest one (highest id) wins; with none the caller gets a blank object
+        // with default fields (0 and null), not null.
+        List<PracticeResult> history = listResultHistory(resultid, mContext);
+        if (history.isEmpty()) {
+            return new PracticeResult();
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * 列出所有的练习成绩
+     */
+    public List<PracticeResult> listResults(Context mContext) {
+        // Every stored score row, oldest first; empty when nothing has been saved.
+        return queryResults(null, null, mContext);
+    }
+
+    /**
+     * 列出相应resultid的全部练习成绩，从旧到新
+     */
+    public List<PracticeResult> listResultHistory(Integer resultid, Context mContext) {
+        // The Integer parameter unboxes here, so passing null throws NullPointerException.
+        int key = resultid;
+        // resultid is a VARCHAR column; rows are matched on it as text, the same way
+        // updateResult matches them. Empty when no row matches.
+        return queryResults("resultid = ?", new String[]{String.valueOf(key)}, mContext);
     }
 
     public void updateResult(PracticeResult result, Context mContext) {
@@ -111,8 +108,9 @@
         values.put("score", result.getScore());
         values.put("star", result.getStar());
         values.put("moststar", result.getMostStar());
-        // Rows are matched on resultid as text, so every row with that resultid is changed. If
-        // none match, nothing is written and no row is added, so saveResult must have run first.
+        // Rows are matched on resultid as text, so every row with that resultid is changed and its
+        // whole history ends up with the same values. If none match, nothing is written and no
+        // row is added, so saveResult must have run first.
         db.update("resultScore", values, "resultid = ?", new String[]{String.valueOf(result.getResultId())});
     }
 
@@ -187,4 +185,37 @@
         db.insert("setDataInfo", null, values);
     }
 
+    /**
+     * 按条件查询练习成绩，按id从旧到新排列
+     */
+    private List<PracticeResult> queryResults(String selection, String[] selectionArgs, Context mContext) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        // Ordered by the AUTOINCREMENT id, so the last element is the newest row.
+        Cursor cursor = db.query("resultScore", null, selection, selectionArgs, null, null, "id ASC");
+        // Stays empty, and is returned empty, when no row matches.
+        List<PracticeResult> list = new ArrayList<>();
+        //遍历cursor对象，取出每一条成绩记录。
+        if (cursor.moveToFirst()) {
+            do {
+                int resultid_db = cursor.getInt(cursor.getColumnIndex("resultid"));
+                String time = cursor.getString(cursor.getColumnIndex("time"));
+                String score = cursor.getString(cursor.getColumnIndex("score"));
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                int star = cursor.getInt(cursor.getColumnIndex("star"));
+                int moststar = cursor.getInt(cursor.getColumnIndex("moststar"));
+                PracticeResult result = new PracticeResult();
+                result.setResultId(resultid_db);
+                result.setTime(time);
+                result.setScore(score);
+                result.setId(id);
+                result.setStar(star);
+                result.setMostStar(moststar);
+                list.add(result);
+            } while (cursor.moveToNext());
+        }
+        // Only the cursor is closed; the database stays open under the shared helper.
+        cursor.close();
+        return list;
+    }
+
 }
